The compact report title always paints its root background with the fixed value -1 each time it is attached to a window. A host that wants another colour, for example to mark an activated report in a list, sees its choice on the root overwritten on the next attach.

Let hosts choose the title background, both from code and with android:color in a layout. A choice may be one colour or a set of colours that follows the view's state, and it must hold across detaching and reattaching. It should be possible to clear it again. Titles without a choice keep today's background.

The whole need comes from one call. In onAttachedToWindow the view takes the root out of its binding, checks that it is not null, and calls ViewAnimationUtils.setBackgroundColor with that root and the literal -1. Read as a colour integer, -1 is 0xFFFFFFFF, opaque white. Nothing around the call can influence the value.

That matters because attaching is not a one-time event. A view in a recycled list, or one that a host takes out and puts back, goes through onAttachedToWindow again. Suppose a host paints the root with 0xFFFFE0B2 while the title is on screen. The colour shows until the next attach, when the call with -1 replaces it. If the host paints before the first attach, its colour is replaced as soon as the view reaches a window.

A host could repaint after every attach, but then it has to know when this view resets itself and reach into the binding's root to correct it. Painting the outer view is probably no help either, since the root is presumably drawn on top of it. The choice belongs in the view that does the painting, so I want the view to remember it and use it where the literal stands now.

Dropping the repaint on attach would be the smallest answer, and I reject it. Titles without a chosen colour depend on that call for their background, and a root that something else has painted is put right by it today. I keep the unconditional repaint and change only where the value comes from: the remembered choice if there is one, and otherwise a constant holding the same -1.

I store the choice as a ColorStateList instead of a plain int. A report title is a natural candidate for a pressed or activated look, and with a single int every host would have to swap colours by hand. The platform type covers both cases, because ColorStateList.valueOf wraps one colour. It also gives me null as a clear sign that nothing was chosen, so I need no reserved colour. That is important because both -1 and 0, which is fully transparent, are colours a host may legitimately ask for.

With states involved, attach is no longer the only moment to paint, so I also override drawableStateChanged. It does nothing if no colours are set, if the colours do not depend on state, or if the view is not attached. This keeps a title without a choice exactly as passive between attaches as it is now: a press does not suddenly repaint its root with -1. For stateful colours I compare the resolved colour with the one last painted and skip the call if they match.

The attachment check does a second job. The platform may call drawableStateChanged while a superclass constructor is still running, before the binding exists. At that point the list of colours is null and the view is not attached, so the method returns without touching the binding. The same check in the setter means that a colour chosen early is only stored, and the coming attach paints it. That matches the present timing, in which the root is first painted on attach.

Two values make the behaviour concrete. Take a title for which a host chooses 0xFFFFE0B2 before it is attached. Today there is nowhere to record that, and the attach paints -1. With the new lines the setter stores the colour, the attach resolves it and paints 0xFFFFE0B2, and a detach followed by another attach paints 0xFFFFE0B2 again. After clearing while attached, the root goes straight back to -1.

Now take a list that gives 0xFFFFE0B2 for the activated state and -1 for everything else. Attaching a title that is not activated paints -1. Calling setActivated(true) triggers drawableStateChanged, the colour resolves to 0xFFFFE0B2, which differs from the painted -1, and the root is painted. If the title is then also pressed, the result is still 0xFFFFE0B2 and no call is made. Deactivating it brings back -1.

A state list need not cover every state. getColorForState takes a fallback for that, and I pass the same default constant, so an uncovered state looks like an ordinary title. The list's own default colour would be the other candidate, but for a list with only an activated entry that could be the activated colour itself, which would mark every title as activated.

For layouts I read android:color from the tag at the end of the constructor. A dedicated attribute would need a declaration in the resources, while the platform one is available already and accepts both a plain colour and a colour state list. I avoid android:background on purpose: the view probably applies that to itself already, and a layout that sets it today would change its look. An absent android:color gives null and therefore the default. A layout that already carries android:color on this tag would start to show it, and so would a style or theme that defines it, though I think both are unlikely.

The TypedArray has to be recycled, so I read it inside a try with the recycle in the finally block. The assignment sits after the last of the binding fields in the constructor, when super has already returned. The field that holds the choice has no initialiser, so there is no question of one running late and wiping something.

Existing callers have nothing to change. No present method gets a different signature, the root is still repainted on every attach, and the null check on the root moves along with the painting. The one place where old wording would mislead is the class comment, which says only that the root background is reset on every attach, so I extend it to say what it is reset to.

A test should pin down the default first: with no choice made, attaching paints -1, and a root painted by other means goes back to -1 on the next attach. Then it should check that a colour set before attaching appears on attach and survives a detach and reattach, that one set while attached appears at once, and that clearing restores -1. For a state list it should toggle activation and include a list without an entry for the normal state. A last case should inflate a tag with android:color and one without it.

@@ -3,11 +3,15 @@
  * children exist, and wraps them in a binding passed to the superclass. The constructor copies
  * every child into a final field. The accessor overrides then hand those fields to the shared bind
  * logic, including the distance view and icon container that the dashboard variant lacks. The root
- * background is reset on every attach.
+ * background is reset on every attach, to the title background chosen by the host or else to the
+ * default. The choice is made in code or with android:color in a layout, and may follow the state
+ * of this view.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,38 @@
 import viewsupport.BindingView;
 
 public final class CompactReportTitleView extends BindingView<ReportTitleBinding> {
+  /**
+   * Opaque white. It is painted when no title background was chosen, and for any view state that
+   * the chosen colours do not cover.
+   */
+  private static final int DEFAULT_TITLE_BACKGROUND_COLOR = -1;
+
+  /** The layout attribute that chooses the title background, read from the tag of this view. */
+  private static final int[] TITLE_BACKGROUND_ATTRS = {android.R.attr.color};
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    NightmodeConstraintLayout root = ((ReportTitleBinding)this.binding).root;
-    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-    ViewAnimationUtils.setBackgroundColor(root, -1);
+    // Every attach repaints the root, whatever was painted on it before.
+    paintTitleBackground();
+  }
+
+  /**
+   * Follows state changes such as pressed or activated when the chosen colours depend on them. A
+   * title without such colours is painted on attach and by the setters only.
+   */
+  @Override
+  protected final void drawableStateChanged() {
+    super.drawableStateChanged();
+    // This can run from a superclass constructor, before the binding is set. No colours are stored
+    // and the view is not attached at that point, so the binding is not touched.
+    ColorStateList colors = this.titleBackgroundColors;
+    if (colors == null || !colors.isStateful() || !isAttachedToWindow()) {
+      return;
+    }
+    if (resolveTitleBackgroundColor() != this.paintedTitleBackgroundColor) {
+      paintTitleBackground();
+    }
   }
 
   /**
@@ -134,6 +164,8 @@
     LinearLayout container = ((ReportTitleBinding)this.binding).reportTitleRoadAndHmpContainerLayout;
     Intrinsics.checkNotNullExpressionValue(container, "binding.reportTitleRoadAndHmpContainerLayout");
     this.roadAndHmpContainer = container;
+    // Only stored here. The first attach paints it.
+    this.titleBackgroundColors = readTitleBackgroundColors(context, attrs);
   }
 
   @Override
@@ -177,6 +209,62 @@
   }
 
   /**
+   * Chooses one title background colour for every state of this view. It is kept across detaching
+   * and reattaching.
+   */
+  public final void setTitleBackgroundColor(int color) {
+    setTitleBackgroundColors(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Chooses title background colours that follow the state of this view. States without a matching
+   * colour get the default background, and null clears the choice. An attached view is repainted
+   * at once, any other view on its next attach.
+   */
+  public final void setTitleBackgroundColors(ColorStateList colors) {
+    this.titleBackgroundColors = colors;
+    if (isAttachedToWindow()) {
+      paintTitleBackground();
+    }
+  }
+
+  /** Drops the chosen title background, so that the default one is used again. */
+  public final void clearTitleBackgroundColor() {
+    setTitleBackgroundColors(null);
+  }
+
+  /** The title background colour that applies to the current state of this view. */
+  public final int titleBackgroundColor() {
+    return resolveTitleBackgroundColor();
+  }
+
+  /** Returns null when android:color is not set, which stands for the default background. */
+  private static ColorStateList readTitleBackgroundColors(Context context, AttributeSet attrs) {
+    TypedArray values = context.obtainStyledAttributes(attrs, TITLE_BACKGROUND_ATTRS);
+    try {
+      return values.getColorStateList(0);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  private int resolveTitleBackgroundColor() {
+    ColorStateList colors = this.titleBackgroundColors;
+    if (colors == null) {
+      return DEFAULT_TITLE_BACKGROUND_COLOR;
+    }
+    return colors.getColorForState(getDrawableState(), DEFAULT_TITLE_BACKGROUND_COLOR);
+  }
+
+  private void paintTitleBackground() {
+    NightmodeConstraintLayout root = ((ReportTitleBinding)this.binding).root;
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    int color = resolveTitleBackgroundColor();
+    this.paintedTitleBackgroundColor = color;
+    ViewAnimationUtils.setBackgroundColor(root, color);
+  }
+
+  /**
    * Each of these fields is assigned once in the constructor from the binding and read only
    * through its matching accessor override.
    */
@@ -195,4 +283,10 @@
   public final LinearLayout roadAndHmpContainer;
 
   public final DistanceTextView distanceView;
+
+  /** The title background chosen by the host, or null for the default. It can change at any time. */
+  private ColorStateList titleBackgroundColors;
+
+  /** The colour last painted on the root, used to skip state changes that do not alter it. */
+  private int paintedTitleBackgroundColor;
 }
